The collect tests check adding idioms and reloading a non-empty collection. They never check what happens when every collected idiom is removed again. A fresh manager should then report no collected idioms and no stored ids. It should also accept new collections from that empty state. Stored empty state is where parsing slips tend to hide, and nothing covers it today.

The single test collects two idioms, repeats a collect and an uncollect, and checks the callbacks. It then builds a new instance through `newManager`, which nulls `sInstance` by reflection, and confirms that only id 3 comes back. The stored state at reload time always holds at least one id. `hasCollectIdioms` is only checked once, on the empty start, where `setUp` has just cleared the preferences. So two things go unchecked: that the flag turns true after a collect, and that it turns false again once the last id is removed.

The empty-after-use case differs from the cleared-preferences case. In `setUp` the preferences hold nothing at all. After collect-then-uncollect-all, the manager has written something back, probably an empty joined string or an empty serialized list. A reader that splits an empty string can easily yield one blank entry. That would make `getCollectIdiomIds` non-empty and `hasCollectIdioms` true on the next launch. Only a reload after emptying the collection exposes that, so the check belongs in its own test and not squeezed into the existing one. The existing test's purpose is one survivor plus duplicate-listener handling.

I keep the existing test as it is, apart from one sharper check. Right after the assertions on `isIdiomCollect(a)` and `isIdiomCollect(b)`, with id 3 still held, `hasCollectIdioms()` must be true. That pins the flag to the live collection and not just to the initial state.

The new test collects ids 3 and 7, asserts the flag is true, and uncollects both. Unlike the existing test, it removes the earlier-collected idiom first. It records callbacks with the same `isAdd + " " + word` format and expects exactly "true 守株待兔", "true 对牛弹琴", "false 守株待兔", "false 对牛弹琴". The manager must report no collected idioms before the reload. After `newManager()`, the fresh instance must report false from `hasCollectIdioms`, an empty `getCollectIdiomIds`, and false from `isIdiomCollect` for both idioms. I check emptiness with `isEmpty()` and not by comparing against an empty list literal, so the element type of the returned list does not matter. The test then collects id 7 on the reloaded instance and reloads once more, expecting exactly `[7]`. That catches a stale blank or leftover entry sitting ahead of the new id in the stored value.

As an example, under the current stored format a round trip of collect 3, collect 7, uncollect 3, uncollect 7, reload should give `[]`. Then collect 7 and reload should give `[7]`. If the stored empty value were read back as one bogus entry, the first check would already fail on `hasCollectIdioms()`, before `isEmpty()` is reached. The second check would show two elements, not one. The listener in the new test is registered on the first instance only, so the later collect on `next` adds nothing to `heard`. The test asserts `heard` before the reload and relies on no count after it. No imports change, since `ArrayList`, `Arrays`, `List` and the JUnit asserts are already in use.

@@ -78,6 +78,8 @@
         assertEquals(Arrays.asList("true 守株待兔", "true 对牛弹琴", "false 对牛弹琴"), heard);
         assertTrue(manager.isIdiomCollect(a));
         assertFalse(manager.isIdiomCollect(b));
+        // Id 3 is still held, so the manager must report that it has collected idioms.
+        assertTrue(manager.hasCollectIdioms());
 
         // The new instance has only the stored preferences to go on, and it finds id 3 and not id
         // 7.
@@ -91,4 +93,33 @@
         manager.collect(b);
         assertEquals(3, heard.size());
     }
+
+    @Test
+    public void uncollectingEveryIdiomLeavesNothingStored() throws Exception {
+        CollectManager manager = CollectManager.getInstance();
+        List<String> heard = new ArrayList<>();
+        manager.addCollectListener((isAdd, idiom) -> heard.add(isAdd + " " + idiom.getWord()));
+
+        Idiom a = idiom(3, "守株待兔");
+        Idiom b = idiom(7, "对牛弹琴");
+        manager.collect(a);
+        manager.collect(b);
+        assertTrue(manager.hasCollectIdioms());
+        manager.unCollect(a);
+        manager.unCollect(b);
+        assertFalse(manager.hasCollectIdioms());
+        assertEquals(Arrays.asList("true 守株待兔", "true 对牛弹琴", "false 守株待兔", "false 对牛弹琴"), heard);
+
+        // The stored value now describes an emptied collection, not cleared preferences, and a
+        // fresh instance must read it back as holding no ids at all.
+        CollectManager next = newManager();
+        assertFalse(next.hasCollectIdioms());
+        assertTrue(next.getCollectIdiomIds().isEmpty());
+        assertFalse(next.isIdiomCollect(a));
+        assertFalse(next.isIdiomCollect(b));
+
+        // Collecting again from that empty state is stored on its own, with no leftover entry.
+        next.collect(b);
+        assertEquals(Arrays.asList(7), newManager().getCollectIdiomIds());
+    }
 }
